The forced password change test looks at the stored password only once after a rejected confirmation, and never checks that the user is still marked for a change. A rejected attempt that clears the mark, or stores its password slightly late, goes unnoticed. The test should catch both.

After the "Passwords do not match." text appears, the test makes a single comparison: the stored password is still Renew#2026. It then idles the main looper for 1100 milliseconds and goes straight on to the retry. The profile's isPwdChanged is read only at the very end, where the test waits for it to be N. Nothing here establishes that it holds anything else before the matching submission, so that last wait cannot tell a mark cleared by the retry from one that is already clear.

Two examples show the gap. If the mismatched attempt leaves the password at Renew#2026 but sets isPwdChanged to N, the present lines pass, because the password matches and the final wait is satisfied at once. With the mark checked as well, the test stops after the mismatch with Y expected and N found. If the attempt stores Autumn#2026 during the idle period, the present comparison has already run, and the wait for Autumn#2026 then succeeds whatever the retry does. A second look after idling finds Autumn#2026 where Renew#2026 is expected and fails.

I want the same pair of checks at both moments, so a small private assertion taking the user object fits better than four loose lines. It keeps the existing password comparison and adds the mark, each with a short label so a failure says which one moved. I could poll for a while to prove that nothing arrives, but the idle step is already there and is the natural point to look again without slowing the test.

The second look is not proof against every late call: idling moves the looper's clock, while a request probably runs on another thread in real time. It narrows the window rather than closing it. The checks also rely on the mark being Y for this user once login is done, which is probably so, since the form is shown because of it. The waits after the matching submission stay as they are.

@@ -70,12 +70,15 @@
         StartApp.tap(secure.findViewById(R.id.changePwdSaveBtn));
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Passwords do not match."));
         // The mismatch is caught before anything is stored, so the login password is still the
-        // stored one.
-        assertEquals("Renew#2026", user.get("password").getAsString());
+        // stored one and the user is still marked.
+        assertChangeStillDue(user);
 
         // Moves the main looper's clock on 1.1 seconds before the retry, so delayed main-thread
         // work left by the failed attempt runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Looked at again, because a change stored late by the failed attempt would otherwise pass
+        // for the work of the retry below.
+        assertChangeStillDue(user);
         // Only the confirmation is typed again; the new-password field keeps its earlier text.
         StartApp.type(secure.findViewById(R.id.confirmPassword), "Autumn#2026");
         StartApp.tap(secure.findViewById(R.id.changePwdSaveBtn));
@@ -83,4 +86,13 @@
         // The mark is in the profile object and is awaited on its own, after the password.
         StartApp.waitUntil(() -> "N".equals(user.getAsJsonObject("profile").get("isPwdChanged").getAsString()));
     }
+
+    /**
+     * Checks that the server's store still holds the password used at login and still marks the
+     * user for a change.
+     */
+    private static void assertChangeStillDue(JsonObject user) {
+        assertEquals("stored password", "Renew#2026", user.get("password").getAsString());
+        assertEquals("isPwdChanged", "Y", user.getAsJsonObject("profile").get("isPwdChanged").getAsString());
+    }
 }
